The history tests only cover "clear data" with the visited-pages box ticked. Nothing checks that leaving the box unticked keeps the visited pages, or that they survive a restart after such a clear. The existing visit test also claims each page is kept once, but only checks the count and the two ends of the list, so a duplicate paired with a missing page would go unnoticed. I want the tests to pin down both sides of the tick, to check revisits and the dropped oldest visit page by page, and to clear the shared flags afterwards as they do today.

Today `visitedPagesAreListedOpenedAgainAndCleared` visits 21 pages 22 times. It checks that `ClientState.historyEntries` holds 20 entries, that the first is p2 and the last p0, and that the last is still p0 after `save`, `removeAllElements` and `load`. It then ticks flag 2 of `ClientState.clearFlags`, runs command 34, presses -7, puts the flags back, and checks that the history is empty and that the history page lists no rows.

That is one half of the clear-data behaviour. The other half is not covered: with "visited pages" unticked, the history must stay as it was. A clear that wiped the history whatever the box said would pass every assertion in this class. The comment above the visits, "the 20 newest are kept, each once", is also only checked through the size and the two ends. A list of 20 that held p5 twice and lacked p7 would pass as well.

My plan is one new test for the unticked case, with a revisit inside it, and a sharper check of "each once" in the existing test. Both need the same few steps, so they go into small helpers.

The first helper is `clearData(boolean visitedPages)`. It takes over the five lines the existing test uses for the clear. It clones `ClientState.clearFlags`, sets index 2 to the argument, executes command 34, presses -7, and copies the saved flags back with `System.arraycopy`. The existing test then calls `clearData(true)` and does the same thing as before. The new test can call it with false without copying the save-and-restore steps a second time.

I keep the restore inside the helper rather than in the test body because the flags are static. Any test that forgets to restore them changes what later tests in the class see. Other flags stay as they were, so the new clear affects the same other data the existing clear already does.

The second helper is `lastVisited()`. It returns the `hint` of the last `ListNode` in the history, which is the cast the existing test already writes out twice. The third is `visits(String url)`. It counts how many history entries have that `hint`, walking the vector with `elementAt` and `size`. The existing code already uses that vector's `firstElement`, `lastElement` and `removeAllElements`, so it is a vector-like list.

With `visits`, the existing test can say "each once" exactly. Take the present run of 22 visits: p0 through p20, then p0 again. The second visit to p0 moves it to the end. The list holds 21 distinct addresses and keeps 20, so p1, the oldest, is dropped. The new lines check that `visits` of p1 is 0 and that `visits` of every other page from p0 to p20 is 1. Under the present assertions a list of p2…p20 with p5 doubled and p0 absent would fail only on the last-element check. A list ending in p0 but holding p5 twice and missing p7 would pass. Under the new ones, the loop catches it at p5.

I put the two `lastElement` checks through `lastVisited()` as well. That is no weaker: it reads the same element and the same field.

The new test, `visitedPagesAreKeptWhenClearDataLeavesThemUnticked`, visits p5, p6 and p5 again through `app.navigateTo` and `waitForLoad`, the way the existing test loads pages. After the revisit, `lastVisited()` must be p5, and both p5 and p6 must occur exactly once. It then records the history size as `kept`. I do not assert an absolute size there. JUnit does not fix the test order, and the history may still hold pages from another test or may have been emptied by the existing clear.

Then `clearData(false)` runs. The size must still be `kept` and the last entry still p5. The save, empty and load cycle from the existing test follows, so the kept entries are shown to reach storage, not just to survive in memory. After it the size is `kept` again and the newest is p5. Opening the history page with command 8 must give `kept` rows, counted as the existing test counts them, by ">," in `texts`.

The test ends with the ticked case as a contrast. `clearData(true)` must empty the history. After one more visit to p6, p6 is the newest and occurs once, and p5 occurs zero times. I deliberately do not assert that the size is exactly 1 after that visit. The visit starts from the history page opened by command 8, and whether internal pages are ever recorded is something I would still have to check. Counting the two known addresses pins down what matters without depending on that.

Some edge cases remain. With the history full at 20, visiting p5 and p6 evicts older entries but keeps `kept` at 20. The unticked check compares against that number, so it still holds. If the history page's rows did not end in ">", the count would be 0 on both sides in the existing test but not in mine. That pattern is already what the existing test relies on for 20 rows, though, so it is probably how each row's text ends. `texts` reads up to 200 texts, far more than 20 rows need.

No other place in the class has to change. The bookmark and speed-dial tests do not touch the clear flags. The command numbers, key codes and storage calls are the ones the class already uses, with the same arguments. Nothing is loosened: every assertion the visited-pages test made still stands, and the "kept after a restart" message stays as it is.

@@ -149,11 +149,19 @@
         }
         assertEquals(20, ClientState.historyEntries.size());
         assertEquals(origin + "/p2.html", ((ListNode)ClientState.historyEntries.firstElement()).hint);
-        assertEquals(origin + "/p0.html", ((ListNode)ClientState.historyEntries.lastElement()).hint);
+        assertEquals(origin + "/p0.html", lastVisited());
+        assertEquals("the oldest visit is dropped", 0, visits(origin + "/p1.html"));
+        for (int i = 0; i <= 20; i++)
+        {
+            if (i != 1)
+            {
+                assertEquals(origin + "/p" + i + ".html", 1, visits(origin + "/p" + i + ".html"));
+            }
+        }
         ClientState.save();
         ClientState.historyEntries.removeAllElements();
         ClientState.load();
-        assertEquals("kept after a restart", origin + "/p0.html", ((ListNode)ClientState.historyEntries.lastElement()).hint);
+        assertEquals("kept after a restart", origin + "/p0.html", lastVisited());
 
         app.execute((byte)8);
         Message list = app.currentPage().getActiveItem();
@@ -166,14 +174,48 @@
         assertEquals(origin + "/p0.html", app.currentPage().getActiveItem().url);
 
         // Clear data, with "visited pages" ticked.
-        boolean[] ticked = (boolean[])ClientState.clearFlags.clone();
-        ClientState.clearFlags[2] = true;
-        app.execute((byte)34);
-        app.keyPressed(-7);
-        System.arraycopy(ticked, 0, ClientState.clearFlags, 0, ticked.length);
+        clearData(true);
         assertEquals(0, ClientState.historyEntries.size());
         app.execute((byte)8);
         assertEquals(0, count(texts(app.currentPage().getActiveItem()), ">,"));
+    }
+
+    @Test
+    public void visitedPagesAreKeptWhenClearDataLeavesThemUnticked() throws Exception
+    {
+        String five = origin + "/p5.html";
+        String six = origin + "/p6.html";
+        app.navigateTo(five, 0);
+        waitForLoad();
+        app.navigateTo(six, 0);
+        waitForLoad();
+        // A page visited again moves to the end, still once.
+        app.navigateTo(five, 0);
+        waitForLoad();
+        assertEquals(five, lastVisited());
+        assertEquals(1, visits(five));
+        assertEquals(1, visits(six));
+        int kept = ClientState.historyEntries.size();
+
+        clearData(false);
+        assertEquals("unticked, the visited pages stay", kept, ClientState.historyEntries.size());
+        assertEquals(five, lastVisited());
+        ClientState.save();
+        ClientState.historyEntries.removeAllElements();
+        ClientState.load();
+        assertEquals("kept after a restart", kept, ClientState.historyEntries.size());
+        assertEquals(five, lastVisited());
+        app.execute((byte)8);
+        assertEquals(kept, count(texts(app.currentPage().getActiveItem()), ">,"));
+
+        // Ticked, they go; the next visit starts the list again.
+        clearData(true);
+        assertEquals(0, ClientState.historyEntries.size());
+        app.navigateTo(six, 0);
+        waitForLoad();
+        assertEquals(six, lastVisited());
+        assertEquals(1, visits(six));
+        assertEquals(0, visits(five));
     }
 
     @Test
@@ -282,6 +324,26 @@
         return n;
     }
 
+    /** The address of the newest visited page */
+    private static String lastVisited()
+    {
+        return ((ListNode)ClientState.historyEntries.lastElement()).hint;
+    }
+
+    /** How many times the visited pages hold the address */
+    private static int visits(String url)
+    {
+        int n = 0;
+        for (int i = 0; i < ClientState.historyEntries.size(); i++)
+        {
+            if (url.equals(((ListNode)ClientState.historyEntries.elementAt(i)).hint))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The page's texts, in order */
     private static String texts(Message page)
     {
@@ -318,6 +380,16 @@
         {
             Thread.sleep(50);
         }
+    }
+
+    /** Runs "clear data" with the "visited pages" box as given; the boxes are put back after */
+    private static void clearData(boolean visitedPages)
+    {
+        boolean[] ticked = (boolean[])ClientState.clearFlags.clone();
+        ClientState.clearFlags[2] = visitedPages;
+        app.execute((byte)34);
+        app.keyPressed(-7);
+        System.arraycopy(ticked, 0, ClientState.clearFlags, 0, ticked.length);
     }
 
     /** Opens a page of this title and address in the current window, as a load would */
